The pairing of module-type numbers with product-type codes is written out twice in DeafModule, once in matchModuleType and once in compareProductType, and three of the codes (BG, LC, PC) are bare string literals in both. A new or corrected type has to be entered in both places, and missing one would make the two checks disagree without any warning. The pairing should be stated once and used by both checks. Their results must stay as they are, including how each treats padding, letter case, unknown numbers and a null product type.

matchModuleType and compareProductType answer nearly the same question: does a product-type code belong to a given MODULE_TYPE number? Each answers it with its own switch of nine cases, and each case repeats the same equalsIgnoreCase call with a different code. The only difference between the two switches is the string being tested, which is getProductType() in one and the trimmed code argument in the other. The knowledge in them, that number 1 means DD, 3 means TD and so on, is identical.

That repetition is the real weakness. Nothing ties the two tables together, so a tenth type added to one switch and forgotten in the other still compiles. The result would be an object whose own check accepts a type while the static check rejects the very same code, or the reverse. The rows for LC, PC and BL in matchModuleType are already indented differently from their neighbours, which is harmless but shows how two hand-kept copies drift apart in small ways.

The literals make it slightly worse. OT, DD, DL, TD, TL and BL go through PRODUCT_TYPE constants, while BG, LC and PC are typed inline, once per switch. A typo in one of those six literals would not be caught by anything. The comment above the MODULE_TYPE constants even records this as a peculiarity, so it has to change along with the code.

I want one private static method, codeForModuleType, that takes the number and returns the code, or null when the number has none. Both public checks then ask it for the expected code and do a single comparison. The table keeps the shape of a switch over the MODULE_TYPE constants, so anyone who knows the present code recognises it at once, and a further type needs one case instead of two.

The tempting shortcut is to have matchModuleType simply call compareProductType with getProductType(). I reject it because the two are deliberately different. compareProductType trims its input and matchModuleType does not, and the comment in matchModuleType says outright that a stored "DD " does not match MODULE_TYPE_DD. Delegating would turn that false into true, and it would probably also swallow the NullPointerException that a null product type raises today. Sharing only the table removes the duplication without touching either rule.

An array indexed by the number would be shorter still, since the values run from 0 to 8 without gaps. It would, however, make correctness depend on the order of the entries matching the constants, and it would need bounds checks for negative and too-large numbers. A map would bring boxing and a static initialiser for nine entries. An enum would be the cleaner model in a new design, but the public int constants are what callers probably pass, so it would only sit on top of them. The switch names each constant next to its code and handles unknown numbers in its default branch.

The order of evaluation in matchModuleType deserves care. Today the switch picks a case first and only then calls getProductType(), so an unknown number returns false even when the product type is null, while a known number with a null product type throws. I keep this by testing the looked-up code for null before the && and calling getProductType() only on the right-hand side. The existing comment mentions the two outcomes but not which one wins when both conditions hold, so I state that there.

Take a module whose product type is "dd", checked against MODULE_TYPE_DD, which is 1. The present switch lands on the DD case and "dd".equalsIgnoreCase("DD") gives true. With the shared table, codeForModuleType(1) returns "DD", it is not null, and the same comparison gives true. If the product type is "DD " with a trailing space, both versions compare the untrimmed text and give false. With 9 as the number, the present switch reaches default and returns false; the lookup returns null and the && stops there, again false.

For the static check, take " TD " and MODULE_TYPE_TD, which is 3. The code is trimmed to "TD" before the table is consulted, both now and afterwards, so the comparison is "TD" against "TD" and the answer is true. I leave the trimming line and whatever precedes it alone. Strictly, equalsIgnoreCase accepts a null argument and returns false, so the null test is not needed here, but writing it the same way in both methods makes the unknown-number case obvious.

For BG, LC and PC I add constants beside the other product-type codes, so the table reads evenly. I make them private. Their neighbours are public, but nothing in this cleanup calls for offering three more names to the rest of the program, and widening them later is easy while withdrawing them is not. The values are exactly the literals in use today. The existing public constants and both method signatures stay put, so callers should notice nothing.

Two comments go with this. The one over the MODULE_TYPE constants can no longer say that three codes are written inline, and it becomes more useful if it points to the method where a new number needs its case. The class comment says compareProductType applies the same table as matchModuleType, which becomes literally true; I reword it to say that the table is shared and that trimming is what separates the two checks.

A test should go through all nine numbers with their codes and expect true from both checks, then pair each number with a different code and expect false. Beyond that it should pin the places where the methods differ or could slip: a padded code matches in compareProductType but not in matchModuleType, mixed case matches in both, and numbers such as -1 and 9 give false. The last pair worth fixing is a null product type, which throws for MODULE_TYPE_DD and returns false for 9. Those cases would catch someone later merging the two checks completely.

@@ -1,9 +1,9 @@
 /*
  * Row type for MODULETYPEDEAF, built on DeafModuleBase, that tests a product type against numbered
  * module-type constants and supplies lookup code and description. matchModuleType checks this
- * object's own product type, while compareProductType applies the same number-to-code table to any
- * code string after trimming it. The module code serves as the lookup code and the description as
- * its label.
+ * object's own product type as stored, while compareProductType checks any code string after
+ * trimming it; both read one shared number-to-code table. The module code serves as the lookup
+ * code and the description as its label.
  */
 package dm.persist.common;
 
@@ -12,8 +12,8 @@
 public class DeafModule extends DeafModuleBase implements ISupportLookup
 {
 	/**
-	 * Each MODULE_TYPE value selects one product-type code in matchModuleType and
-	 * compareProductType; BG, LC and PC have no PRODUCT_TYPE constant and are written inline.
+	 * Each MODULE_TYPE value selects one product-type code for matchModuleType and
+	 * compareProductType; the mapping is in codeForModuleType, so a new value needs a case there.
 	 */
 	public final static int MODULE_TYPE_OT = 0;
 	public final static int MODULE_TYPE_DD = 1;
@@ -38,6 +38,9 @@
 	public static final String PRODUCT_TYPE_TD = "TD";
 	public static final String PRODUCT_TYPE_TL = "TL";	
 	public static final String PRODUCT_TYPE_BL = "BL";	
+	private static final String PRODUCT_TYPE_BG = "BG";
+	private static final String PRODUCT_TYPE_LC = "LC";
+	private static final String PRODUCT_TYPE_PC = "PC";
 	
 	/**
 	 * Not one of the mapped logical fields, so populateFromRowSet never fills it; only
@@ -58,21 +61,10 @@
 	public boolean matchModuleType( int type)
 	{
 		// Compares ignoring case but without trimming, so a stored "DD " does not match
-		// MODULE_TYPE_DD; an unknown type number returns false, and a null product type throws
-		// NullPointerException.
-		switch( type)
-		{
-			case	MODULE_TYPE_OT: return getProductType().equalsIgnoreCase(PRODUCT_TYPE_OT);
-			case	MODULE_TYPE_DD: return getProductType().equalsIgnoreCase(PRODUCT_TYPE_DD);
-			case	MODULE_TYPE_DL: return getProductType().equalsIgnoreCase(PRODUCT_TYPE_DL);
-			case	MODULE_TYPE_TD: return getProductType().equalsIgnoreCase(PRODUCT_TYPE_TD);
-			case	MODULE_TYPE_TL: return getProductType().equalsIgnoreCase(PRODUCT_TYPE_TL);
-			case	MODULE_TYPE_BG: return getProductType().equalsIgnoreCase("BG");
-      case  MODULE_TYPE_LC: return getProductType().equalsIgnoreCase("LC");
-      case  MODULE_TYPE_PC: return getProductType().equalsIgnoreCase("PC");
-      case  MODULE_TYPE_BL: return getProductType().equalsIgnoreCase(PRODUCT_TYPE_BL);
-			default:	return false;
-		}
+		// MODULE_TYPE_DD. An unknown type number returns false before the product type is read;
+		// for a known one, a null product type throws NullPointerException.
+		String productType = codeForModuleType(type);
+		return productType != null && getProductType().equalsIgnoreCase(productType);
 	}
 	
 	/**
@@ -88,20 +80,30 @@
 		}
 		code = code.trim();
 		
+		String productType = codeForModuleType(type);
+		return productType != null && code.equalsIgnoreCase(productType);
+	}	
+	
+	/**
+	 * The one mapping from a MODULE_TYPE number to its product-type code, shared by
+	 * matchModuleType and compareProductType. Returns null for a number that has no code.
+	 */
+	private static String codeForModuleType(int type)
+	{
 		switch( type)
 		{
-			case	MODULE_TYPE_OT: return code.equalsIgnoreCase(PRODUCT_TYPE_OT);
-			case	MODULE_TYPE_DD: return code.equalsIgnoreCase(PRODUCT_TYPE_DD);
-			case	MODULE_TYPE_DL: return code.equalsIgnoreCase(PRODUCT_TYPE_DL);
-			case	MODULE_TYPE_TD: return code.equalsIgnoreCase(PRODUCT_TYPE_TD);
-			case	MODULE_TYPE_TL: return code.equalsIgnoreCase(PRODUCT_TYPE_TL);
-			case	MODULE_TYPE_BG: return code.equalsIgnoreCase("BG");
-			case  MODULE_TYPE_LC: return code.equalsIgnoreCase("LC");
-			case  MODULE_TYPE_PC: return code.equalsIgnoreCase("PC");
-			case  MODULE_TYPE_BL: return code.equalsIgnoreCase(PRODUCT_TYPE_BL);
-			default:	return false;
+			case	MODULE_TYPE_OT: return PRODUCT_TYPE_OT;
+			case	MODULE_TYPE_DD: return PRODUCT_TYPE_DD;
+			case	MODULE_TYPE_DL: return PRODUCT_TYPE_DL;
+			case	MODULE_TYPE_TD: return PRODUCT_TYPE_TD;
+			case	MODULE_TYPE_TL: return PRODUCT_TYPE_TL;
+			case	MODULE_TYPE_BG: return PRODUCT_TYPE_BG;
+			case	MODULE_TYPE_LC: return PRODUCT_TYPE_LC;
+			case	MODULE_TYPE_PC: return PRODUCT_TYPE_PC;
+			case	MODULE_TYPE_BL: return PRODUCT_TYPE_BL;
+			default:	return null;
 		}
-	}	
+	}
 	
 	public long getLastReadTime()
 	{
